The output run list lookup only knows three ProcessUsage values, in a fixed order: Document, then an empty usage, then Marks. A device that names its output run list differently gets null. A device that wants Marks ahead of Document cannot get it without copying the whole lookup.

Subclasses should be able to choose which usages are tried for the output run list, and in what order. The default order and the "RunList to Output is not found." failure for tickets with no output links should stay exactly as today.

Today getOutputRunList() keeps three locals, outList, outList1 and outList2. It fills them by calling getOutputRunList(String) with "Document", "" and "Marks". An if/else chain then returns the first non-null one, or null when none matches. The usages and their order are literals inside the method body. A subclass that wants another usage, or a different order, has to override the whole method and repeat the try/catch that turns a missing-links failure into "RunList to Output is not found.". That is awkward because the order is exactly what varies between devices. Subclasses such as TfaDeviceTicket call getOutputRunList() and read its directory, so the order decides which output directory a device writes to.

My plan is to move the list of usages into a small protected method that returns a String array. By default it returns Document, the empty string and Marks, in that order. The no-argument lookup then walks that array instead of the three literals. The per-usage lookup, getOutputRunList(String), stays untouched. Its matching rules still hold: case-insensitive comparison, links without a usage never match, and a resource that is not a run list is skipped.

I could instead add an overload taking a String array, but that is worse. A caller that passes null to getOutputRunList today would then hit an ambiguous call. Callers would also have to repeat the order at every call site, when it is really a property of the device. An overridable hook keeps the call site as it is and puts the choice in the subclass, next to createTicketProcess(), which already works as this class's customisation point.

I want to keep the observable behaviour of the default identical. The present code looks up all three usages before choosing, even when the first one already matches. I keep that: every configured usage is resolved into an array first, and the first non-null entry in array order is returned afterwards. Any exception a later lookup might raise therefore still surfaces as it does now. The catch block and its message stay as they are.

One new edge is an override that returns an empty array, or null. With the loop alone, no lookup would run, and a ticket with no output links would quietly give null instead of failing. To keep the malformed-ticket report, I call getOutputRunLists() inside the try before the loop. It throws when the root's output links are empty, and the catch rethrows that as the same "RunList to Output is not found." message. For the default array this adds nothing new, because the first getOutputRunList(String) call would have thrown at that same condition. I treat a null array as zero usages so the override cannot cause a NullPointerException. A null element is harmless: equalsIgnoreCase(null) is false, so that entry simply stays null.

Here is a worked example. Take a ticket whose output links are a RunList link with usage "Marks" pointing at R1 and another with usage "Document" pointing at R2. Today the result is R2. With the new lines and the default order, Document is still first, so the result is still R2. A subclass returning Marks then Document gets R1. Now take a ticket whose only output RunList link has no ProcessUsage attribute. Today every lookup skips it and the result is null. The new lines give the same result under any order, because links without a usage never match. A link with usage "" does match the empty-string entry, as before.

Two comments also need to follow the change. The comment inside the method about "all three usages" and the fixed preference text become false, so I reword them to speak of the configured order. The class header, which summarises how lookups work, gains a sentence saying the output run list is chosen by an overridable usage order. The Javadoc of getOutputRunList() names the hook so implementers can find it.

A test should pin down several things. The default order returns the Document resource over a Marks one, and the empty-usage resource when no Document link exists. An override that reverses the order flips the result. A ticket with no output links still throws IllegalTicketFormException with "RunList to Output is not found." even when the override returns an empty array. When no configured usage matches, the result is null rather than an exception.

@@ -2,7 +2,8 @@
  * Wraps a recipe ticket for device processing. The constructor caches the root's type and subtype,
  * builds a TicketProcess through the subclass factory and loads its parameters from the JDF root.
  * Resource lookups walk the root's input or output resource links, filter them by link kind and
- * ProcessUsage, and resolve each link's reference ID with getResource. Most other getters delegate
+ * ProcessUsage, and resolve each link's reference ID with getResource. The output run list is
+ * chosen by a ProcessUsage preference order that subclasses can override. Most other getters delegate
  * to the cached RecipeRoot, and TicketWriter writes that root back to the ticket file under the
  * ticket's lock.
  */
@@ -155,34 +156,33 @@
 
 	/**
 	 * RunList For Output リソースを取得<br>
+	 * ProcessUsageの優先順はgetOutputRunListUsages()で決まる<br>
 	 * @return RunList
 	 * @throws IllegalTicketFormException フォーマット不正
 	 */
 	protected RecipeRunList getOutputRunList() throws IllegalTicketFormException {
-		RecipeRunList outList = null;
-		RecipeRunList outList1 = null;
-		RecipeRunList outList2 = null;
+		String[] usages = getOutputRunListUsages();
+		int count = (usages == null) ? 0 : usages.length;
+		RecipeRunList[] outLists = new RecipeRunList[count];
 		
 		try{
-			// All three usages are looked up even when an earlier one matches. When the root has
-			// no output links, any lookup throws and the error is rethrown with the same message.
-			outList = getOutputRunList("Document");
-			outList1 = getOutputRunList("");
-			outList2 = getOutputRunList("Marks");
+			// The link check runs first, so a root without output links fails even when no usage
+			// is configured. Every usage is looked up even when an earlier one matches, and any
+			// failure is rethrown with the same message.
+			getOutputRunLists();
+			for (int i = 0; i < count; i++) {
+				outLists[i] = getOutputRunList(usages[i]);
+			}
 		}catch(IllegalTicketFormException ite){
 			throw new IllegalTicketFormException("RunList to Output is not found.");
 		}
 		
-		// Preference order: Document, then a link with an empty usage, then Marks. The result is
+		// The first usage in the configured preference order that matches wins. The result is
 		// null when none matches.
-		if(outList != null){
-			return outList;
-		}
-		else if(outList1 != null){
-			return outList1;
-		}
-		else if(outList2 != null){
-			return outList2;
+		for (int i = 0; i < count; i++) {
+			if(outLists[i] != null){
+				return outLists[i];
+			}
 		}
 		
 		return null;
@@ -223,6 +223,15 @@
 	}
 
 	/**
+	 * getOutputRunList()が参照するProcessUsageの優先順を返す<br>
+	 * 既定はDocument、空文字、Marksの順。デバイスごとに変える場合はオーバーライドする<br>
+	 * @return ProcessUsageの配列(先頭ほど優先)
+	 */
+	protected String[] getOutputRunListUsages(){
+		return new String[]{"Document", "", "Marks"};
+	}
+
+	/**
 	 * ColorConvertionアクションのParamsリソースを取得する<br>
 	 * @param targetColorSpace ProcessUsage
 	 * @return リソースプロパティ
